Parsing the weather feed only works properly when the "current" element comes before the "forecast" elements. If the feed lists the forecasts first, three things go wrong. Stale forecasts are kept. The current entry's blank rain is never filled from the forecasts. A forecast missing its day or sky code stops the walk before the current entry is read, so current conditions are lost.

The result should not depend on element order. The staleness cut-off should always come from the current entry's date. A blank current rain should be filled from the first forecast that has rain. A broken forecast should end the forecasts but not lose the current entry.

Today the walk over the children of the feed's second level is a single forward pass. `suggestedFromMillis` starts at 0 and is set only when the walk reaches a "current" element. `prevCurrent` starts as null and is set only after a current entry has become a Forecast. The comment above those declarations states the dependency outright: both values are read by later forecast entries, so they only work when "current" appears first in document order. Until then, `suggestedFromMillis` is 0 and the staleness check never discards anything.

Three behaviours follow from that ordering assumption. First, the staleness condition requires `suggestedFromMillis > 0`. Any forecast that stands before the current element is therefore accepted, however old it is. Second, blank current rain is filled only inside the loop, when a forecast comes after `prevCurrent` was set. A current entry that stands last never gets rain. Third, a forecast without a short day or sky code triggers `break`. That ends the whole walk, so a current element further down is never turned into a Forecast at all.

I want the outcome to be independent of where the current element stands, without changing the output order. The list must still follow document order, because `ForecastFormatUtils.setValidTimeAndRenameDayOfTheWeek` and the calibrator run on it afterwards, and I do not want to second-guess what they expect. So I will not reorder or sort entries. Instead I separate the two things the current entry feeds into the forecasts: the staleness reference date and the rain.

For the date, the simplest order-free approach is a short pre-scan over the same children before the main walk. The new private helper `findCurrentDateMillis` looks for the first child named "current" and parses its date attribute. It uses the same `DateFormatter.parseIsoDateMillis` call with `timezone.first()` that the current branch uses now. It returns 0 when no such child exists, which keeps today's "no check" behaviour for feeds without a current element. Inside the current branch, the parsed date goes into a local `currentMillis` that is used only for the entry's own `validTimeInMilli`. `suggestedFromMillis` is no longer reassigned mid-walk.

I considered a different approach: two full passes, building the current Forecast first and then the forecasts. That would move the current entry to the front of the list whenever the feed had it later. It would also duplicate a lot of the per-entry code. The pre-scan reads only one attribute and leaves entry construction exactly where it is.

For rain, I replace `prevCurrent` with two values collected during the walk. `currentForecasts` holds every current Forecast that was added. `firstForecastRain` holds the rain of the first accepted forecast whose rain is not blank. After the loop, and before the final formatting pass, the new helper `fillCurrentRain` gives each current entry with blank rain that value, using the same `setRain(..., Integer.MIN_VALUE)` call as today. It does nothing when no forecast had rain. The value compared is `forecast.getRain()`, as before, so the "%" suffix that the forecast branch adds carries over unchanged.

For the broken forecast, `break` becomes a flag, `forecastsEnded`, followed by `continue`. At the top of the forecast branch, any forecast seen after the flag is set is skipped. This keeps the intent of the Japanese comment: once a forecast lacks required data, nothing after it counts as a forecast. A current element later in the document is still built, though. Unknown tags were already skipped with `continue`, so they are unaffected.

Take the usual feed first: current dated day D at 09:00, then forecasts. The pre-scan returns the same value the current branch used to store, so the staleness check cuts at the same point. A broken forecast now sets the flag instead of breaking, but in this order only forecasts or unknown tags follow it, and both are skipped. Rain is filled from the first accepted forecast with rain, which is exactly the "first later forecast that has some" the old code picked. The resulting list is identical.

Now the reversed order. Suppose the feed has forecast F1 dated D-2 00:00 with precip "20", then forecast F2 dated D with precip "40", then current dated D 09:00 with blank precip. Under the present code, F1 and F2 are both kept with rain "20%" and "40%", because `suggestedFromMillis` is still 0. The current entry is added last with blank rain, because no forecast follows it. Under the new code, `suggestedFromMillis` is D 09:00 from the start. F1's date is below D-1 09:00, so it is skipped as too old. F2 is kept with "40%", and after the walk the current entry gets "40%".

A second example shows the lost current entry. Suppose the feed has a forecast without a shortday attribute, then a good forecast, then the current element. Today the first forecast hits `break` and the method returns an empty list. The new code sets `forecastsEnded`, skips the good forecast, and still builds the current entry, so the list holds one element. A caller will notice this. `getForecastsTwice` retries only when the list is null or empty, so in this case it now returns the single current entry on the first attempt instead of fetching again.

There are a few edge cases. A current element that is itself skipped for lacking a day or sky code still supplies the staleness date. That matches today's behaviour, because the current branch used to set `suggestedFromMillis` before that check. If a feed has more than one current element, the staleness date now comes from the first one rather than the latest one seen. All blank current entries get the same first forecast rain, instead of each taking the rain of a forecast after it. A second current element after a broken forecast is now read where it used to be dropped. None of these occur in a normal feed. If the current date fails to parse, the pre-scan yields whatever `parseIsoDateMillis` returns. The existing positivity guard then decides whether the check runs, just as before.

Several comments have to change with the code. These are the block above the old `prevCurrent` declaration, the remark in the current branch that its date "was also stored in suggestedFromMillis", and the comment before the day/skycode check that says a forecast "stops the loop and drops all later entries". The rain comment moves to `fillCurrentRain` and keeps its "30%" example. The comment before `setValidTimeAndRenameDayOfTheWeek` must drop "whether the loop finished or stopped early", because the loop no longer stops early. It should say that the final pass runs after the rain is joined.

A test should serve fixed XML from a local server reached through `MSN_URL_PROPERTY` and check several cases. In the standard order, the list must match today's output entry by entry, including the rain copied into the current entry. With current placed last, an old forecast must be dropped and the current rain filled. A broken leading forecast followed by a current element must yield exactly one entry, the current one. A feed with no current element must keep every forecast.

@@ -133,11 +133,19 @@
         StringBuilder debugInfo = new StringBuilder();
         final int num_of_elems = elem.getChildCount();
 
-        // prevCurrent and suggestedFromMillis come from the current entry and are read by later
-        // forecast entries, so both depend on "current" appearing before the forecasts in document
-        // order; until then suggestedFromMillis is 0 and no forecast is discarded as stale.
-        Forecast prevCurrent = null;
-        long suggestedFromMillis = 0;
+        // suggestedFromMillis is read from the first current entry before the walk starts, so the
+        // staleness check below applies to every forecast wherever "current" stands in the
+        // document. It is 0, and no forecast is discarded as stale, when there is no current entry.
+        long suggestedFromMillis = findCurrentDateMillis(elem, timezone.first());
+
+        // Current entries and the first forecast rain are collected during the walk and joined
+        // after it, so a blank current rain is filled whatever the document order is.
+        List<Forecast> currentForecasts = new ArrayList<Forecast>();
+        String firstForecastRain = null;
+
+        // Once a forecast without day or skycode is met, no later forecast is accepted, but a
+        // current entry that follows it is still read.
+        boolean forecastsEnded = false;
 
         for (int i = 0; i < num_of_elems; i++) {
 
@@ -164,7 +172,7 @@
                 temperature = subElem.getAttribute(TEMPERATURE_KEY);
 
                 String dateStr = subElem.getAttribute(DATE_KEY);
-                suggestedFromMillis = DateFormatter.parseIsoDateMillis(timezone.first(), dateStr);
+                long currentMillis = DateFormatter.parseIsoDateMillis(timezone.first(), dateStr);
 
                 skycode = subElem.getAttribute(SKYCODE_KEY);
                 // An unparseable code becomes -1; an invalid code is replaced by 26, which
@@ -212,12 +220,16 @@
 
                 wind = windTmp.toString();
 
-                // The current entry is valid from its own parsed date, which was also stored in
-                // suggestedFromMillis for the staleness check.
-                validTimeInMilli = suggestedFromMillis;
+                // The current entry is valid from its own parsed date; the staleness check uses the
+                // date of the first current entry, read before the walk.
+                validTimeInMilli = currentMillis;
 
             } else if (FORECAST_KEY.equals(subName)) {
                 // forecast
+                if (forecastsEnded) {
+                    // an earlier forecast lacked day or skycode; later forecasts are ignored.
+                    continue;
+                }
                 isCurrent = false;
                 temperature = subElem.getAttribute(HIGH_KEY);
                 low = subElem.getAttribute(LOW_KEY);
@@ -271,8 +283,8 @@
                 continue;
             }
 
-            // A current entry without day or skycode is skipped on its own, while a forecast stops
-            // the loop and drops all later entries.
+            // A current entry without day or skycode is skipped on its own, while a forecast ends
+            // the forecasts: all later forecasts are dropped, but a later current entry is still read.
             if (StringUtils.isBlankOrNewlineSpaces(current_day) || StringUtils.isBlankOrNewlineSpaces(skycode)) {
                 // 必須の要素が、データに含まれていない。
                 if (Config.isDebugMode()) {
@@ -285,7 +297,8 @@
                     continue;
                 } else {
                     // forecast の場合は、今後も含めて何も見つからなかったとみなして終了する。
-                    break;
+                    forecastsEnded = true;
+                    continue;
                 }
             }
 
@@ -377,17 +390,12 @@
 
             forecastList.add(forecast);
 
-            // A current entry with blank rain takes the rain of the first later forecast that has
-            // some. Once filled it is no longer blank, so later forecasts do not overwrite it; for
-            // example blank current and a first forecast of "30%" give the current entry "30%".
+            // Remember the current entries and the rain of the first accepted forecast that has
+            // some; they are joined by fillCurrentRain after the walk.
             if (isCurrent) {
-                prevCurrent = forecast;
-            } else {
-                if (prevCurrent != null) {
-                    if (StringUtils.isBlankOrNewlineSpaces(prevCurrent.getRain()) && !StringUtils.isBlankOrNewlineSpaces(forecast.getRain())) {
-                        prevCurrent.setRain(forecast.getRain(), Integer.MIN_VALUE);
-                    }
-                }
+                currentForecasts.add(forecast);
+            } else if (firstForecastRain == null && !StringUtils.isBlankOrNewlineSpaces(forecast.getRain())) {
+                firstForecastRain = forecast.getRain();
             }
 
             if (Config.isDebugMode()) {
@@ -395,8 +403,10 @@
             }
         }
 
-        // This final pass over the list runs after the loop ends, using origLocale, whether the
-        // loop finished or stopped early.
+        fillCurrentRain(currentForecasts, firstForecastRain);
+
+        // This final pass over the list runs after the walk ends and the current rain is joined,
+        // using origLocale, also when later forecasts were dropped.
         ForecastFormatUtils.setValidTimeAndRenameDayOfTheWeek(forecastList, origLocale);
 
         if (Config.isDebugMode()) {
@@ -406,6 +416,40 @@
         }
 
         return forecastList;
+    }
+
+    /**
+     * Returns the parsed date of the first "current" element among the children of elem, or 0 when
+     * there is none. Only the date is read here; the entry itself is still built during the walk in
+     * document order.
+     */
+    private static long findCurrentDateMillis(XmlNode elem, TimeZone zone) {
+        final int count = elem.getChildCount();
+        for (int i = 0; i < count; i++) {
+            XmlNode child = elem.getChild(i);
+            if (CURRENT_KEY.equals(child.getName())) {
+                String dateStr = child.getAttribute(DATE_KEY);
+                return DateFormatter.parseIsoDateMillis(zone, dateStr);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A current entry with blank rain takes the rain of the first accepted forecast that has some,
+     * wherever the forecasts stand relative to the current entry; for example blank current and a
+     * first forecast of "30%" give the current entry "30%". A current entry that already has rain
+     * keeps it, and nothing changes when no forecast has rain.
+     */
+    private static void fillCurrentRain(List<Forecast> currentForecasts, String forecastRain) {
+        if (StringUtils.isBlankOrNewlineSpaces(forecastRain)) {
+            return;
+        }
+        for (Forecast current : currentForecasts) {
+            if (StringUtils.isBlankOrNewlineSpaces(current.getRain())) {
+                current.setRain(forecastRain, Integer.MIN_VALUE);
+            }
+        }
     }
 
     /**
